Tapping confirm in the logout dialog leaves both buttons active and the dialog open until the logout result arrives. A second tap on confirm posts another logout and is tracked again. Cancel, or a tap outside, closes the dialog while the logout is still running. Once the user confirms, the dialog should stay put and accept no further input until the result closes it.

The confirm button's listener tracks the click, builds a new `LogoutEvent` and posts it through `mEvent`. Nothing records that this happened. The fragment only goes away when `onEventMainThread` receives a `LogoutEvent` whose `isRequest()` is false, and that arrives some time later. Until then the dialog looks and behaves exactly as it did before confirming.

Here is what happens today if the user taps confirm twice quickly. `trackFragmentClick` runs twice with "ensure_btn" and two `LogoutEvent`s are posted. If the user instead taps cancel or the root area after confirming, `popSelf()` runs at once. The dialog disappears while the logout is still in flight, and the later result then calls `popSelf()` on a fragment that has already been popped. After the change, the first confirm tap sets the pending state and disables both buttons, so only one event is posted and one click is tracked. A tap on the root area is ignored, and the dialog closes only through the result event.

I keep the pending state in a boolean field, `mLoggingOut`, on the fragment. I also keep references to the two buttons so a small helper can enable or disable them together. I considered only swallowing extra clicks inside the listeners. Disabling the buttons is better because it shows the user that the choice is locked, and the cancel button then needs no guard of its own. The root layout is a plain click target that cannot be shown as disabled, so its listener checks the flag and skips `popSelf()` while a logout is pending. The confirm listener also checks the flag before tracking, which guards against a click that is queued before the button is disabled.

The flag is never cleared. Any non-request `LogoutEvent` already ends the fragment's life through `popSelf()`, so there is no later state to return to. Request-type events are still ignored as before. If the view is recreated while the fragment lives on, `onCreateView` calls the helper right after taking the new buttons, so a pending logout keeps them disabled. Before confirming, cancel, the outside tap and the tracking of both buttons behave as they do now. The file header promises that cancel or an outside tap pops the fragment, and that stops being true after confirm, so I reword it to match.

A test should show that two confirm clicks produce exactly one posted `LogoutEvent`. It should also show that a root-layout click after confirm leaves the fragment in place, while one before confirm still pops it. Finally, a non-request `LogoutEvent` should still pop the fragment once confirm has been pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a logout confirmation over the current screen. Cancel, or a tap on the root area outside
- * the body, pops the fragment. Confirm posts a LogoutEvent through mEvent. The fragment closes
- * only once onEventMainThread receives a LogoutEvent whose isRequest() is false.
+ * Shows a logout confirmation over the current screen. Before confirming, cancel, or a tap on the
+ * root area outside the body, pops the fragment. Confirm posts a LogoutEvent through mEvent once,
+ * then both buttons are disabled and outside taps are ignored. The fragment closes only once
+ * onEventMainThread receives a LogoutEvent whose isRequest() is false.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -20,12 +21,29 @@
 
 public class LogoutFragment extends IydBaseFragment {
 
+    // Set once the user confirms; stays set until the logout result closes the dialog.
+    private boolean mLoggingOut;
+    private TextView mCancelBtn;
+    private TextView mEnsureBtn;
+
+    /**
+     * Disables both buttons while a confirmed logout is pending, so it cannot be posted twice
+     * or cancelled halfway.
+     */
+    private void updateButtons() {
+        mCancelBtn.setEnabled(!mLoggingOut);
+        mEnsureBtn.setEnabled(!mLoggingOut);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_logout, container, false);
         FrameLayout rootLayout = (FrameLayout) rootView.findViewById(R.id.root_layout);
         TextView cancelBtn = (TextView) rootView.findViewById(R.id.cancel_btn);
         TextView ensureBtn = (TextView) rootView.findViewById(R.id.ensure_btn);
+        mCancelBtn = cancelBtn;
+        mEnsureBtn = ensureBtn;
+        updateButtons();
         LinearLayout bodyLayout = (LinearLayout) rootView.findViewById(R.id.body_layout);
 
         // These tags map view ids to the names that the click handlers pass to trackFragmentClick
@@ -43,16 +61,24 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 EventUtils.trackFragmentClick(LogoutFragment.this, getItemTag(v.getId()));
+                mLoggingOut = true;
+                updateButtons();
                 LogoutEvent event = new LogoutEvent();
                 mEvent.post(event);
             }
         });
-        // A tap outside the body closes the dialog without any click being tracked.
+        // A tap outside the body closes the dialog without any click being tracked, unless a
+        // confirmed logout is still pending.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSelf();
+                if (!mLoggingOut) {
+                    popSelf();
+                }
             }
         });
         // swallow clicks so they don't reach the root layout
